The conversations module always talks to the production environment, even in debug builds, and a debug build cannot turn off its verbose HTTP logs. Anyone who wants to try the module against another environment, or to read a debug log without the HTTP traffic in it, has to change the source. Debug builds should let the code that sets up the configuration choose both the environment and whether HTTP logs are verbose. Builds that are not debug must ignore these choices. Existing setup code must keep compiling and get the same values as today.

The configuration class answers every question the conversations module asks through a lambda, and two of those answers leave no room for choice. `environment` returns `Environment.PRODUCTION` whatever the build is, and `verboseHttpLogs` returns exactly what `application.isDebug()` returns. The constructor takes only `application` and `provider`, so the code that creates the object has no way to ask for anything else. A developer who wants a different backend, or a quieter log, must edit these lines locally and remember to restore them.

I want both choices to arrive through the constructor, because that is already how this class gets what it depends on. A small `ConversationsDebugOptions` class holds them, and the constructor takes it as a third parameter with a default value. I prefer one options object to two loose constructor parameters, because both settings share the same rule about when they apply, and the type is a good place to state that rule. Reading the choice from a new property on `application` would also work, but it would spread a concern of the conversations module into the application class.

The important decision is that the options count only when `application.isDebug()` is true. A non-production environment passed by mistake in a release build would send real users to the wrong backend, so `environment` falls back to `Environment.PRODUCTION` there without consulting the options at all. For `verboseHttpLogs` I combine the existing check with the option using `&&`, so the option can silence a debug build but can never switch verbose logs on elsewhere. I considered throwing when a release build receives other options, but ignoring them lets the same setup code serve every build.

Both options are functions rather than plain values. The surrounding properties, such as `httpClient` and `isTestRun`, read their source when the lambda runs, and a plain value would be fixed when the options object is created. With a function, a debug screen or a stored preference can supply the answer later. Whether a change takes effect in the middle of a session depends on how often the module invokes `environment`. It probably reads it once while setting up its networking, so that still has to be checked before anyone promises live switching.

Take a debug build with default options. The present lines give `Environment.PRODUCTION` and `true`, and the new lines give the same, because the defaults are `Environment.PRODUCTION` and `true`. If the options' `verboseHttpLogs` returns `false`, the debug build now gets `false`, where today it can only get `true`. In a release build with that same option, `isDebug()` is `false`, so the result is `false` both before and after. If the options supply some other environment, a debug build gets that one, while a release build still gets `Environment.PRODUCTION`.

The Kodein module that builds this class passes only `application` and `provider`, by position. The new parameter comes last and has a default, so that call compiles unchanged and keeps its present values. The one new side effect is that `environment` now calls `application.isDebug()`, which matters only to a test that uses a strict mock of the application. `httpClient` still comes from `provider()`, and its session probably belongs to the production backend, so someone who selects another environment may also need a session that is valid there. Solving that is outside this change. The header comment says flags come straight from the application, which is no longer the full story for these two values, so it needs an addition.

A test should pin down the four combinations of debug or release build with default or custom options, for both properties. It should also check that the option functions are never called when `isDebug()` is `false`, since that is the guarantee release builds rely on. A last case should change what an option function returns between two invocations of the `environment` lambda and expect the second result to follow, which protects the reading at call time.

@@ -5,6 +5,9 @@
  * client, event bus, task manager and noun storage sources come from the UserSessionComponent that
  * provider returns at call time, so session-bound objects are looked up on each invocation rather
  * than captured at construction.
+ *
+ * The environment and the verbose HTTP log flag also depend on ConversationsDebugOptions, which
+ * is taken into account in debug builds only.
  */
 package com.welnemex.grip.conversations
 
@@ -30,11 +33,13 @@
 
 /**
  * provider is called only inside the lambdas, never here, so constructing this class needs no
- * active session component.
+ * active session component. The functions in debugOptions are likewise called only inside the
+ * lambdas, and only when the application is a debug build.
  */
 class WelnemexConversationsAppDependencies(
     private val application: GripApplication,
     private val provider: () -> UserSessionComponent,
+    private val debugOptions: ConversationsDebugOptions = ConversationsDebugOptions(),
 ) : AppConfigurationProvider {
     override val appContext: DKodeinAware.() -> Context = { application }
     override val appIconResource: DKodeinAware.() -> Int = { R.mipmap.ic_launcher }
@@ -46,7 +51,12 @@
      */
     override val conversationsApiErrorHandler: DKodeinAware.() -> ConversationsApiErrorHandler =
         { DefaultConversationsApiErrorHandler(provider().bus) }
-    override val environment: DKodeinAware.() -> Environment = { Environment.PRODUCTION }
+    /**
+     * Always production outside debug builds, whatever debugOptions asks for.
+     */
+    override val environment: DKodeinAware.() -> Environment = {
+        if (application.isDebug()) debugOptions.environment() else Environment.PRODUCTION
+    }
     override val httpClient: DKodeinAware.() -> HttpClient = { provider().httpClient }
     override val isTestRun: DKodeinAware.() -> Boolean = { application.isApplicationTestRun }
     /**
@@ -59,5 +69,20 @@
         WelnemexNounConfigurationStorage(provider().conversationsAbilitiesDao, provider().institutionLocalDataSource)
     }
     override val nounTextsProvider: DKodeinAware.() -> NounTextsProvider = { WelnemexNounTextsProvider() }
-    override val verboseHttpLogs: DKodeinAware.() -> Boolean = { application.isDebug() }
+    /**
+     * debugOptions can silence the logs of a debug build, but cannot enable them in other builds.
+     */
+    override val verboseHttpLogs: DKodeinAware.() -> Boolean =
+        { application.isDebug() && debugOptions.verboseHttpLogs() }
 }
+
+/**
+ * Choices for the conversations module that apply to debug builds only; other builds ignore them.
+ *
+ * Both are functions, so that they are read each time the configuration value is requested. The
+ * defaults are production with verbose HTTP logs.
+ */
+class ConversationsDebugOptions(
+    val environment: () -> Environment = { Environment.PRODUCTION },
+    val verboseHttpLogs: () -> Boolean = { true },
+)
